The `limitHeight` extra is handled unreliably when a cargo list view is filled. Through `bindData`, a non-numeric value crashes the call, a null value reaches the list as the text "null", and the caller's own extras map is rewritten. When a filled container is created in one call, a fractional `limitHeight` is passed on unconverted. Both routes should give the list a whole-number `limitHeight`, truncated as `bindData` does today, and treat an unusable value as if none was given. The caller's map must stay untouched, and later changes to it need not reach the list.

The two ways of getting a filled list disagree about `limitHeight`. In `bindData`, the extras go through an `apply` block that parses the value as a `Float`, truncates it and stores it back as a string. The one-call creation path hands `extend` straight to the `CommonListViewContainer` constructor. The Chinese comment in `bindData` says that `limitHeight` may be a floating-point number and is converted to an integer, so fractional values are expected. Nothing suggests that they can arrive only through `bindData`.

The conversion in `bindData` has weaknesses of its own. `value?.toFloat()` throws `NumberFormatException` for any string that is not a number, including an empty one. The exception leaves `bindData` before `AppMethodBeat.o(240074)` runs, so the trace pair opened by `AppMethodBeat.i(240074)` is never closed. One bad optional extra therefore costs the caller the whole list, although the page name, scene and cargo ids may all be fine.

A null value fails more quietly. The key is present, so `containsKey` is true, `limitHeight` becomes null, and `limitHeight?.toInt().toString()` calls `toString()` on a null, which yields the four-letter text "null". That string is stored as if it were a height. Whatever reads it in the container probably expects digits, so the fault would show up far from its cause.

The third weakness is that `apply` works on the caller's map, and `put` writes into it. A caller that reuses its extras for another page finds "120" where it had put "120.7". A caller that passes a read-only map containing `limitHeight` gets an `UnsupportedOperationException` from the `put`. For a remote method, changing an argument is a surprising side effect, and nothing here needs it.

I want one private helper, `normalizeExtend`, used by both paths. It returns null for null extras, otherwise copies the map with `toMutableMap` and adjusts only the copy. Repeating the `apply` block in the creation path would be shorter, but it would spread the crash and the "null" text to a second place and write to another map that belongs to the caller. Wrapping the `bindData` parsing in a try/catch would stop the crash, yet it would leave the two paths different and the caller's map modified.

For parsing I use `toFloatOrNull`, which gives null for a non-numeric string, so null and malformed values end up in the same branch. That branch removes the key from the copy. Falling back to "0" would be risky, because the container may take zero as a real limit and collapse the list, whereas a missing key is already a normal case: `bindData` does nothing special when `limitHeight` is absent. I assume the container then applies no limit, which should still be confirmed in `CommonListViewContainer`.

Take `limitHeight` = "120.7". Today `bindData` passes "120" to `addList` and also leaves "120" in the caller's map, while the creation path passes "120.7" to the constructor. With the helper, both paths pass "120" and the caller's map still holds "120.7". Now take `limitHeight` = "auto". Today `bindData` throws before `addList` is called, and the creation path passes "auto" along. With the helper, both paths fill the list from extras that have no `limitHeight`, and every other entry is kept.

The numeric rule itself does not change. Parsing as `Float` and truncating with `toInt()` stays, so "120" remains "120" and "-1" remains "-1". I do not switch to rounding, because that would alter heights that `bindData` already delivers. The copy does have one consequence: once the list has been filled, it no longer shares a map with the caller, so an entry the caller adds afterwards does not reach it. Relying on that sharing would be fragile, and I accept losing it in exchange for leaving the caller's data alone. The helper returns a mutable map, so `addList` still gets the kind of map it gets now.

The methods here are bracketed with `AppMethodBeat` calls that carry numeric ids. I leave the helper without such a pair, because I would have to invent an id and could not be sure that it is unused elsewhere. Its time is counted within the `bindData` and creation pairs that surround it. The comments also need attention: the ones in `bindData` that describe the in-place rewrite, the "null" text and the exception would become false, and the file header and the overload's description should state the shared rule.

Tests should run each path with "120.7", "120", "auto", an empty string and a null value, and check which extras reach the container. They should also check that the caller's map is equal to what it was before the call, that a read-only map containing `limitHeight` is accepted, that null extras stay null, and that extras without `limitHeight` arrive with the same entries.

@@ -4,6 +4,9 @@
  * page name, scene, cargo ids and extras. It can also create a filled container in a single call.
  * Both creation paths first swap the given Context for a plugin context. Before Android O, the
  * performance-list scene gets an empty FrameLayout instead of a list.
+ *
+ * Both ways of filling a list hand it a copy of the extras in which limitHeight is a whole number.
+ * A limitHeight that cannot be read as a number is left out of that copy.
  */
 package com.lorvonix.biz.cargomatch.common.service.listservice
 
@@ -48,26 +51,17 @@
     ) {
         AppMethodBeat.i(240074)
         if (view is CommonListViewContainer) {
-            // Any view that is not a CommonListViewContainer is ignored without error. The extend
-            // map is changed in place, so the caller's map sees the rewrite.
-            view.addList(pageName, referPageName, scene, cargoIds, extend?.apply {
-                // limitHeight 可能是浮点数，转为整数
-                if (containsKey("limitHeight")) {
-                    val value = get("limitHeight")
-                    val limitHeight = value?.toFloat()
-                    // The value is parsed as a Float and truncated, so "120.7" becomes "120". A
-                    // null value is stored as the string "null", and a non-numeric string throws
-                    // NumberFormatException.
-                    put("limitHeight", limitHeight?.toInt().toString())
-                }
-            })
+            // Any view that is not a CommonListViewContainer is ignored without error. The list
+            // gets its own copy of the extras, so the caller's map keeps its values.
+            view.addList(pageName, referPageName, scene, cargoIds, normalizeExtend(extend))
         }
         AppMethodBeat.o(240074)
     }
 
     /**
      * Shares its remote name with the two-parameter overload, but builds a container already
-     * filled with the given list.
+     * filled with the given list. The extras are normalized in the same way as in bindData, so
+     * limitHeight means the same on both paths.
      */
     @RemoteMethod(name = "createListViewWithPageName")
     fun createListViewWithPageName(
@@ -99,10 +93,34 @@
             referPageName,
             scence,
             cargoIds,
-            extend,
+            normalizeExtend(extend),
             completion
         )
         AppMethodBeat.o(240075)
+        return result
+    }
+
+    /**
+     * Returns a copy of the extras in which limitHeight, if present, is a whole number. The given
+     * map is never written to, since the caller may reuse it or pass a read-only one.
+     */
+    private fun normalizeExtend(extend: Map<String, String>?): MutableMap<String, String>? {
+        if (extend == null) {
+            return null
+        }
+        val result = extend.toMutableMap()
+        if (result.containsKey("limitHeight")) {
+            // limitHeight 可能是浮点数，转为整数
+            val limitHeight = result["limitHeight"]?.toFloatOrNull()
+            if (limitHeight == null) {
+                // A null or non-numeric value is no usable height. It is dropped, so the list is
+                // filled as if the caller had given no limitHeight.
+                result.remove("limitHeight")
+            } else {
+                // The fraction is cut off, not rounded, so "120.7" becomes "120".
+                result["limitHeight"] = limitHeight.toInt().toString()
+            }
+        }
         return result
     }
 
